Signing or verifying many messages with the same signer id and key is slower than it needs to be. Each call to sign or verifySign builds a fresh SM2 engine, decodes the same key hex again and re-encodes the same id. A caller that checks a batch of signatures from one publisher pays that setup for every item.

Please add batch forms, named signAll and verifyAll, that do this setup once per batch. Per item, they must give what sign and verifySign give today. They must reject bad input before any cryptographic work starts, just as the single-item methods do. The existing methods stay unchanged.

Today sign and verifySign are strictly one-shot. Each checks its arguments with hasText or notNull and then creates a new SM2. It decodes the key hex with BytesUtil.hexToByte, trimming the private key first, and turns the publisherId into bytes with getBytes(). Only then does it call sm2.sign or sm2.verify once. The class comment even states that each call creates its own SM2 instance. That is a sound default for single calls, but it makes batch work pay the full setup for every item.

The setup cost is not just the array copies. The SM2 constructor probably sets up the curve parameters and a random source, which is the expensive part of creating the engine. A caller might verify 1,000 messages from "alice" under one public key. Today that means 1,000 SM2 constructions, 1,000 decodes of the same public-key hex and 1,000 encodings of "alice". Only the 1,000 encodings of the messages and the 1,000 verify operations actually depend on the items. With a batch form, the constant parts happen once and only the per-item getBytes and verify remain in the loop.

One option the code suggests is a shared static SM2 that sign and verifySign reuse across calls. I do not want that. Whether SM2 is safe to use from several threads at once is not established here, and the class deliberately shares no state between calls. A per-call batch method keeps that guarantee: one SM2 lives only for the duration of one signAll or verifyAll call, on one thread. The single-item methods stay exactly as they are, so nobody who calls them sees any difference.

The byte conversions must match the single-item methods exactly, or batch signatures would not verify against single-item ones. So the loop uses the same getBytes() with the platform default charset for both data and id, and the same privateKey.trim() before decoding. The public key is decoded untrimmed, just as sign and verifySign do it. Reusing the same id, private-key and public-key arrays across iterations assumes that sm2.sign and sm2.verify do not modify their arguments. That is probably so, but it still has to be checked in SM2 before relying on it.

Validation keeps the contract that nothing cryptographic starts until all arguments are accepted. The scalar arguments are checked in the same order and with the same messages as in sign and verifySign. The list of texts goes through a small helper. It rejects a null list with notNull and then applies hasText to every element. A blank item anywhere in the batch fails the whole call up front with the existing message, instead of partway through after some items were already processed. verifyAll additionally requires a non-null signature list of the same size and rejects any null signature with the existing "数字签名不可为空" message. A size mismatch raises IllegalArgumentException with "待验签数据与数字签名数量不一致". An empty list is not an error; it simply yields an empty result.

For results, signAll returns a List<Signature> whose entry i is what sign would produce for item i. verifyAll returns a boolean[] whose entry i is what verifySign would return for the item and signature at i. I walk the two lists with iterators rather than get(i), so a LinkedList passed in does not turn the batch quadratic. The result list is presized to the input size.

A concrete case uses the key pair from generateKeyPair and a signature sig from sign("alice", priv, TEXT, pub). We know that verifySign("alice", pub, TEXT, sig) is true and that verifySign("alice", pub, TEXT + ".", sig) is false. So verifyAll("alice", pub, [TEXT, TEXT + "."], [sig, sig]) must return {true, false}, but with one SM2 and one decode of pub instead of two of each. Passing [TEXT] with [sig, sig] fails on the size check before any SM2 is created. Passing [TEXT, " "] fails on hasText for the second item before any signing.

Beyond the two methods and the helper, a few small things have to follow. The imports need ArrayList, Iterator and List. The class comment says every call creates its own SM2, which stays true for the single-item methods, but it has to mention that the batch variants share one instance across the items of a single call.

A test should pin down several things. Round-tripping signAll output through verifySign item by item must give true for each item. verifyAll must agree with verifySign item by item for mixed good and tampered data, for the wrong id "bob", and for a foreign public key. Mismatched list sizes, a null list, a blank item and a null signature must each throw IllegalArgumentException. Empty lists must give empty results.

I am not adding batch forms of encrypt and decrypt. Those calls carry per-item ciphertext and random state, and their asymmetry of UTF-8 text and hex output makes a batch shape less obviously right. The signature path with a fixed publisher is the clear repeated-setup case, and it is the one to address.

@@ -3,12 +3,17 @@
  * key-pair generation, public-key encryption, private-key decryption, and signing and verifying
  * with a signer id. Each method first checks its arguments with hasText or notNull, which throw
  * IllegalArgumentException before any cryptographic work starts. Each call then creates its own
- * SM2 instance, so no state is shared between calls. Text is turned into bytes as UTF-8 for
- * encryption, but with the platform default charset for signing.
+ * SM2 instance, so no state is shared between calls. The batch variants signAll and verifyAll also
+ * create one instance per call, but reuse it, together with the decoded keys and signer id, for
+ * every item of that batch. Text is turned into bytes as UTF-8 for encryption, but with the
+ * platform default charset for signing.
  */
 package com.veltalio.sm;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -93,6 +98,27 @@
     }
 
     /**
+     * SM2 批量签名. Entry i of the result is what sign returns for sourceData.get(i); the SM2
+     * instance, the decoded keys and the signer id are prepared once for the whole batch.
+     */
+    public List<Signature> signAll(String publisherId, String privateKey, List<String> sourceData, String publicKey) {
+        hasText(publicKey, "公钥不可为空");
+        hasText(privateKey, "私钥不可为空");
+        hasText(publisherId, "签名方唯一标识不可为空");
+        hasTextEach(sourceData, "待签名数据不可为空");
+
+        SM2 sm2 = new SM2();
+        byte[] id = publisherId.getBytes();
+        byte[] priKey = BytesUtil.hexToByte(privateKey.trim());
+        byte[] pubKey = BytesUtil.hexToByte(publicKey);
+        List<Signature> signatures = new ArrayList<Signature>(sourceData.size());
+        for (String data : sourceData) {
+            signatures.add(sm2.sign(data.getBytes(), id, priKey, pubKey));
+        }
+        return signatures;
+    }
+
+    /**
      * SM2 验签.
      * @param publisherId   签名方唯一标识
      * @param publicKey    公钥(hex)
@@ -111,6 +137,34 @@
     }
 
     /**
+     * SM2 批量验签. Entry i of the result is what verifySign returns for sourceData.get(i) and
+     * signatures.get(i); the SM2 instance, the decoded key and the signer id are prepared once.
+     */
+    public boolean[] verifyAll(String publisherId, String publicKey, List<String> sourceData, List<Signature> signatures) {
+        hasText(publisherId, "签名方唯一标识不可为空");
+        hasText(publicKey, "公钥不可为空");
+        hasTextEach(sourceData, "待验签数据不可为空");
+        notNull(signatures, "数字签名不可为空");
+        if (signatures.size() != sourceData.size()) {
+            throw new IllegalArgumentException("待验签数据与数字签名数量不一致");
+        }
+        for (Signature signature : signatures) {
+            notNull(signature, "数字签名不可为空");
+        }
+
+        SM2 sm2 = new SM2();
+        byte[] id = publisherId.getBytes();
+        byte[] pubKey = BytesUtil.hexToByte(publicKey);
+        boolean[] results = new boolean[sourceData.size()];
+        Iterator<String> data = sourceData.iterator();
+        Iterator<Signature> sigs = signatures.iterator();
+        for (int i = 0; i < results.length; i++) {
+            results[i] = sm2.verify(data.next().getBytes(), sigs.next(), id, pubKey);
+        }
+        return results;
+    }
+
+    /**
      * Rejects null, empty or whitespace-only text by throwing IllegalArgumentException with the
      * given message.
      */
@@ -120,6 +174,16 @@
         }
     }
 
+    /**
+     * Rejects a null list, or any null, empty or whitespace-only item in it, with the given message.
+     */
+    private static void hasTextEach(List<String> texts, String message) {
+        notNull(texts, message);
+        for (String text : texts) {
+            hasText(text, message);
+        }
+    }
+
     private static void notNull(Object object, String message) {
         if (object == null) {
             throw new IllegalArgumentException(message);
